Once a filter is applied on the arrears list, nothing on the screen says so. The top-right button still reads 筛选, and an empty result still claims there are no arrears orders, so a user can believe nothing is owed when the filter is merely hiding it.

Show on the button how many kinds of filter apply, and name them in a row above the orders. Let the user drop all filters in one step, from that row or from the button, which should offer changing or clearing while filtered. An empty filtered list needs its own wording. Unfiltered behaviour stays the same.

The filter on this screen lives only in the shared params map. When the popup reports a choice, onFilterApplied removes plateList and pakringType, copies in whatever came back, and calls refreshData. That is enough for the request, but nothing visible changes: the button text is set once to 筛选 in initData, and the popup callback never touches it again.

The more serious half is the empty state. After every page, requestData calls showEmptyView with the fixed text 暂无欠费订单. On an unfiltered list that is a fair statement. On a filtered one it is wrong, because it tells someone they owe nothing when the truth is only that nothing matches the chosen plates or car park type. On a screen about unpaid parking, that is the mistake I most want to prevent.

Take a concrete case. The popup hands back plateList with two plates and pakringType with 1, and no order matches. Under the present lines both keys land in params, the button reads 筛选, and the list says 暂无欠费订单. Under the new ones the button reads 筛选(2), the summary row's text becomes 已筛选：2个车牌、车场类型，点击清除, and the empty text is 没有符合筛选条件的欠费订单.

The second case is a popup confirmed with nothing chosen, which may arrive as null or as an empty plateList. Today the old keys go and the list reloads. I keep that exactly, and the count comes out as 0, so the button falls back to 筛选 and the row is hidden. This is why isFilterSet looks at the value and not merely at whether the key is present: an empty collection or a blank string narrows nothing and should not be advertised as a filter.

I derive the state from params instead of keeping a separate flag. The map is what the request is sent with, so reading it cannot drift from what the server is asked. A boolean set in the callback would need resetting in each path that changes the map, and would still not say which filters apply. The two keys move into constants so that removal and counting use the same list, and I keep the spelling pakringType as it stands, since it is a request key and not mine to alter.

The type of the plateList value is not certain from this code. It is declared only as Any, so it may be a list or a joined string. I give a number of plates only when it is a Collection, and otherwise just say 车牌. For pakringType I treat any value that is not blank or empty as a filter. If the popup uses some code to mean every type, that code would be counted as well, and this still has to be checked against the popup.

Clearing is the other gap. At present the only way back to the full list is to reopen the popup and undo each choice by hand. A single clear action is needed, and it has to go through the same path as applying, so I pull the callback's body into reloadWithFilter and let clearFilter call it with null. That path already had a meaning for null: remove both keys and reload.

The popup itself also needs attention. showFilterDialog creates it once and reuses it, so it probably remembers its selection. If I cleared only params, the next opening would likely show plates still ticked while the list is unfiltered. Dropping the reference in clearFilter makes the next opening build a fresh popup with its listener attached again. I prefer that to assuming the popup has some reset method. The comment about it being created once then has to say that reuse ends when the filter is cleared.

Where to place the clear action took some thought. A row added as an adapter header sits naturally above the orders, next to the existing authorization header, and it can be tapped. But adapters of this sort may hide headers when there is no data, and the empty filtered list is precisely when clearing matters most. I would need to check how this adapter behaves, so the row cannot be the only route.

So the button also offers it. While no filter applies, a tap opens the popup directly, as now. While one does, it opens a small platform PopupMenu with 修改筛选 and 清除筛选. That costs one more tap for changing an existing filter, which I accept because the action stays reachable whatever the list contains. A long press would avoid the extra tap, but nobody would find it.

The row is a plain TextView built in code, not a new layout file. It needs only padding, a text size and the colour already used for the top bar, so a resource would add little. It starts as GONE, so an unfiltered screen looks as it did, and updateFilterState is the one place that writes both its text and the button's label.

There is a timing detail in requestData. The fetch suspends, presumably, and the user may change the filter while it is under way. If the empty text were chosen after the response by reading params again, it could describe a filter that the response was not fetched with. I therefore note whether a filter applies just before the fetch and use that value when choosing the message. The count and the row change at once when the filter changes, and the reload follows immediately after.

Refreshes from elsewhere need no extra work. The state changes only in reloadWithFilter, and a refresh that leaves the map alone leaves the label and the row correct too. The logic around unAuthFlag and the authorization header's visibility is untouched; the new row is simply added after that header. orderType is not one of the filter keys, so clearing cannot widen the list beyond arrears.

A test should pin down the label and the row for no filter, for plates only, and for both kinds, with an empty plateList counted as none. It should check that clearing removes both keys, keeps orderType, triggers one reload and leads to a new popup on the next opening. It should also check that the empty text differs between a filtered and an unfiltered load, and that the button opens the popup directly when nothing is filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of arrears parking orders and lets the user narrow it by filters chosen in a
- * popup. initData sets up the top-right filter button, sets orderType to the arrears code, adds an
+ * popup. While a filter applies, the filter button shows a count, a row above the list names the
+ * filters, and either of them can clear the filters.
+ * initData sets up the top-right filter button, sets orderType to the arrears code, adds an
  * authorization header and starts the first refresh. Each requestData call fetches one page with
  * the shared params map and passes it to handleResponse. It then shows the header only if some
  * loaded order is unauthorized. Event-bus messages close or reload the screen, and activity
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.parking.changsha.R
 import com.parking.changsha.adapter.ArrearsPaymentAdapter
@@ -36,6 +40,9 @@
 
     private var filterDialog: PlateFilterPopup? = null
 
+    // 列表上方的筛选条件提示
+    private var filterSummaryView: TextView? = null
+
     /**
      * Holds 0 until an unauthorized order is seen in the loaded list, then 1 until a refresh goes
      * back to page 1.
@@ -56,7 +63,7 @@
             text = "筛选"
             visibility = View.VISIBLE
             setOnThrottleClick {
-                showFilterDialog()
+                onFilterButtonClick()
             }
         }
         params.put("orderType", PaymentStatus.ARREARS.code)
@@ -74,12 +81,15 @@
         toAuth = touchView
         this@ArrearsPaymentActivity.mAdapter?.apply {
             addHeaderView(authBinding.root)
+            addHeaderView(createFilterSummaryView())
         }
         touchView.setOnThrottleClick { AppNavigator.openAuthPage() }
     }
 
     override fun requestData() {
         launchInActivity {
+            // Read before the fetch, so the empty text matches the filter this page was loaded with.
+            val filtered = activeFilterCount() > 0
             val response =
                 ParkingApi.fetchOrders(params)
             handleResponse(response)
@@ -103,7 +113,7 @@
             }
 
             toAuth?.setVisibility(if (unAuthFlag > 0) View.VISIBLE else View.GONE)
-            mAdapter.showEmptyView("暂无欠费订单")
+            mAdapter.showEmptyView(if (filtered) "没有符合筛选条件的欠费订单" else "暂无欠费订单")
         }
     }
 
@@ -111,19 +121,83 @@
         return "欠费补缴页面"
     }
 
+    /** Builds the row that names the active filters. Tapping it clears them. */
+    private fun createFilterSummaryView(): View {
+        return TextView(activity).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(getColor(activity, R.color.color_2BC3FF))
+            visibility = View.GONE
+            setOnThrottleClick { clearFilter() }
+            filterSummaryView = this
+        }
+    }
+
+    /** An empty list or a blank text narrows nothing, so neither counts as a filter. */
+    private fun isFilterSet(key: String): Boolean {
+        val value = params[key]
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
+    private fun activeFilterCount(): Int {
+        return FILTER_KEYS.count { isFilterSet(it) }
+    }
+
+    private fun describeFilter(): String {
+        val parts = mutableListOf<String>()
+        if (isFilterSet(KEY_PLATE_LIST)) {
+            val plates = params[KEY_PLATE_LIST]
+            parts.add(if (plates is Collection<*>) "${plates.size}个车牌" else "车牌")
+        }
+        if (isFilterSet(KEY_PARKING_TYPE)) {
+            parts.add("车场类型")
+        }
+        return parts.joinToString("、")
+    }
+
+    /** Brings the filter button and the summary row in line with params. */
+    private fun updateFilterState() {
+        val count = activeFilterCount()
+        tvTopRight.text = if (count > 0) "筛选($count)" else "筛选"
+        filterSummaryView?.text = "已筛选：${describeFilter()}，点击清除"
+        filterSummaryView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun onFilterButtonClick() {
+        if (activeFilterCount() == 0) {
+            showFilterDialog()
+            return
+        }
+        // Clearing is offered here too, so it stays reachable when the list is empty.
+        PopupMenu(activity, tvTopRight).apply {
+            menu.add("修改筛选").setOnMenuItemClickListener {
+                showFilterDialog()
+                true
+            }
+            menu.add("清除筛选").setOnMenuItemClickListener {
+                clearFilter()
+                true
+            }
+            show()
+        }
+    }
+
     private fun showFilterDialog() {
-        // Created once and reused, so the listener is attached a single time.
+        // Reused until the filter is cleared, so the listener is attached once per popup.
         if (filterDialog == null) {
             filterDialog = PlateFilterPopup(activity)
             filterDialog?.apply {
                 setOnCheckChangeListener(object : PlateFilterPopup.FilterListener {
                     override fun onFilterApplied(newParams: java.util.HashMap<String, Any>?) {
-                        // Old filter keys are cleared first, so a filter absent from newParams, or
-                        // a null newParams, no longer applies.
-                        params.remove("plateList") // 之前筛选的车辆列表
-                        params.remove("pakringType") // 之前筛选的车场类型
-                        newParams?.let { params.putAll(it) }
-                        refreshData()
+                        reloadWithFilter(newParams)
                     }
 
                     override fun onDismissed() {}
@@ -132,6 +206,21 @@
         }
         // The popup is anchored to the top-right filter button.
         filterDialog?.show(tvTopRight)
+    }
+
+    private fun reloadWithFilter(newParams: Map<String, Any>?) {
+        // Old filter keys are cleared first, so a filter absent from newParams, or a null
+        // newParams, no longer applies.
+        FILTER_KEYS.forEach { params.remove(it) }
+        newParams?.let { params.putAll(it) }
+        updateFilterState()
+        refreshData()
+    }
+
+    private fun clearFilter() {
+        // The next opening builds a new popup, so no old selection is shown.
+        filterDialog = null
+        reloadWithFilter(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,4 +261,10 @@
         // Also dismisses this activity's loading indicator after the base cleanup.
         LoadingHelper.get(activity).dismiss()
     }
+
+    companion object {
+        private const val KEY_PLATE_LIST = "plateList" // 筛选的车辆列表
+        private const val KEY_PARKING_TYPE = "pakringType" // 筛选的车场类型
+        private val FILTER_KEYS = listOf(KEY_PLATE_LIST, KEY_PARKING_TYPE)
+    }
 }
